The action passed when opening the permission failure dialog sits in one slot shared by every request. If a second failure dialog is opened before the first is closed, the first caller's action is replaced or wiped, so a launch flow waiting on it can stall, or another caller's action runs twice. The slot is also never emptied, so finishing the same screen again repeats the action. Each request should run its own action, at most once, when its own screen finishes, including after the screen is recreated. Existing callers should work without changes.

The weak point is onFinishAction, a single static field that every request shares. The start method overwrites it with whatever runnable it receives, and finish runs whatever the field holds at that moment. Nothing ties the value to the activity instance that is finishing. The code works as long as there is exactly one request alive at a time and finish is called exactly once for it, and nothing here enforces either condition.

startWithType makes this worse than it first appears, because it passes null through start and so clears the field for everybody. That matters in this program: the launch flow opens this screen with types 2 and 1 and hands over its own next step as the action, while the settings screen, the welcome screen and the window permission guide all use startWithType. If one of those opens while a launch flow request is still pending, the flow's continuation is gone and it probably just stops.

Take request A, started with type 2 and action a, followed by request B through startWithType with type 1 before A is closed. Today the field goes from a to null. B finishes and runs nothing, which is right, but A then finishes, finds null and also runs nothing, so a is lost. If B instead comes through start with an action b, the field holds b when both finish, so b runs twice and a never runs.

The second flaw needs no overlap. After onFinishAction.run() the field keeps its value, and the comment on the field says so. If finish is called twice on one instance, action a runs twice; for a continuation such as the launch flow's next step, that probably skips a step. It also keeps the runnable, and whatever it captures, reachable until some later request happens to replace it.

Simply setting the field to null inside finish would cure the repeat but not the mix-up, since A and B would still share one slot. Holding the runnable in an instance field is not possible directly either, because the platform constructs the activity and only the intent crosses from start to the new instance. A runnable such as a method reference cannot sensibly be put in an intent. So I want a static map of pending actions, with the intent carrying the key that belongs to its request.

For the key I prefer a random UUID string to a static counter. The intent can outlive the process: the system may restore the activity later in a fresh process, where a counter would begin again and could hand a new request the same number that the restored intent already carries. The restored screen would then claim an action that is not its own. With random keys, the restored screen finds nothing in the empty map and runs nothing, which is also the outcome today, when the static field is null in a new process.

With that in place the first example comes out properly. A gets a key, k1 say, and the map holds a under it. B has no action, so it gets no key and leaves the map alone. When B finishes, its intent has no id and nothing runs; when A finishes, a is removed from under k1 and run. In the variant with b, the map holds two entries and each screen removes its own, so a and b run once each in whichever order the screens close.

Removal has to come before the run, not after. That makes a repeated finish harmless, since the second lookup returns null, even if the action itself leads back into finish. It also lets the action open another failure dialog safely, which a continuation may well do: the new request gets its own key and is not touched by any clean-up of the old one. I keep super.finish() ahead of the action, so the order callers get today is unchanged.

I look the key up through getIntent() at the time it is needed instead of copying it into a field during onCreate. finish can be called from within onCreate, and the header says an unknown type ends the activity at once; the caller's action runs in that case today and must go on doing so. Reading from the intent works however early finish comes. It also covers recreation after a configuration change, because the new instance receives the same intent and the entry is still in the map.

A map brings one new duty, which is not to gather entries nobody will claim. The system can destroy an activity without calling finish on it, for example when its task is swiped away. Today the action does not run then, and I keep that, but the entry should go. So onDestroy takes the action out and ignores it when isFinishing() is true. When the activity is only being recreated, isFinishing() is false and the entry has to stay. After a normal finish the entry is already gone, so this step does nothing.

Two assumptions deserve a check. The map is a plain HashMap, which is fine if start is called on the main thread, as it probably always is, since finish and onDestroy run there. The other is the launch mode declared for this activity: with the standard mode every start creates an instance with its own intent, which is what the keys rely on. A mode that hands a second request to an existing instance would leave that second key unclaimed, so the manifest should be confirmed to use the standard one.

Tests should pin down the overlap first: two requests with actions, closed in either order, each running its own action once, and an action surviving a startWithType call made while it is pending. Then come calling finish twice and seeing one run, recreating the screen before finishing it and still seeing one run, and an unknown type still running its action. An action that starts another request from inside run is worth a case too. The signatures of start and startWithType stay as they are, and so does the type extra, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog explaining a permission failure, then runs an optional action when the
- * activity finishes. start stores the action in a static field and launches the activity with an
- * integer type. onCreate resolves the message from that type and finishes at once if the type is
- * unknown. Dismissing the dialog finishes the activity.
+ * activity finishes. start keeps the action under an id of its own and launches the activity with
+ * that id and an integer type. onCreate resolves the message from that type and finishes at once if
+ * the type is unknown. Dismissing the dialog finishes the activity. An action runs at most once,
+ * and only for the request it was passed with.
  */
 package com.dorvito.screen.recorder.main.recorder.permission;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import appstacks.message.R;
 import com.dorvito.capturefree.recorder.base.activity.BaseActivity;
 import com.dorvito.screen.recorder.main.miui.PermissionGuideProvider;
@@ -26,20 +31,34 @@
      * Filled by applyStoredLocale before showFailureDialog reads it.
      */
     private String message = "";
+    private static final String EXTRA_FINISH_ACTION_ID = "finish_action_id";
     /**
-     * Never cleared after running, so it stays set until the next start, or until startWithType
-     * replaces it with null.
+     * Actions waiting for their activity to finish, keyed by the id in that activity's intent. The
+     * ids are random because a restored intent can outlive the process, and a counter that starts
+     * over could then give its id to another request.
      */
-    private static Runnable onFinishAction;
+    private static final Map<String, Runnable> pendingActions = new HashMap<>();
 
+    /**
+     * Shows the dialog with nothing to run afterwards. Actions of other requests that are still
+     * pending are left alone.
+     */
     public static void startWithType(Context context, int type) {
         start(context, type, null);
     }
 
+    /**
+     * Shows the dialog and runs the given action, which may be null, once when the activity opened
+     * by this call finishes. The action is kept in memory only, so it is lost with the process.
+     */
     public static void start(Context context, int type, Runnable runnable) {
-        onFinishAction = runnable;
         Intent intent = new Intent(context, RequestPermissionFailureActivity.class);
         intent.putExtra("type", type);
+        if (runnable != null) {
+            String actionId = UUID.randomUUID().toString();
+            pendingActions.put(actionId, runnable);
+            intent.putExtra(EXTRA_FINISH_ACTION_ID, actionId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,6 +73,19 @@
             return;
         }
         showFailureDialog(this);
+    }
+
+    /**
+     * The system can end the activity without calling finish, for example when its task is swiped
+     * away. The action is then dropped without being run. While the activity is only being
+     * recreated, isFinishing is false and the action stays for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            takeFinishAction();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,9 +136,21 @@
     @Override
     public void finish() {
         super.finish();
-        if (onFinishAction != null) {
-            onFinishAction.run();
+        // Taken out before it runs, so a repeated finish finds nothing and the action itself can
+        // start another request.
+        Runnable action = takeFinishAction();
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Removes and returns the action of this activity's own request, or null if there is none left.
+     */
+    private Runnable takeFinishAction() {
+        Intent intent = getIntent();
+        String actionId = intent == null ? null : intent.getStringExtra(EXTRA_FINISH_ACTION_ID);
+        return actionId == null ? null : pendingActions.remove(actionId);
     }
 
     @Override
